On the car form, tapping the back arrow closes the screen at once, and the system back key does the same. Whatever the user has already altered, such as the mileage, the registration date or a newly entered plate, is lost without a word. Leaving with unsaved changes should first ask the user, name the fields that were altered, and offer to save, to discard or to stay. If nothing has changed, or the car has not loaded yet, leaving should stay immediate. What is sent when saving must not change.

The back arrow's click listener on titileLayout.backImg calls finish() and nothing else. The class has no onBackPressed of its own, so the system back key takes the inherited path and knows nothing about the form either. The only place that reads the whole form is save(), and it runs only when the user asks for it. Anything typed or picked before leaving is therefore dropped silently. On a form with an owner, a type, a mileage, two long numbers and a date, that is an easy way to lose work.

To ask a sensible question, the screen has to know whether the form differs from the car it was filled with. Nothing records that today. When a CarDetailBean arrives, onNetworkResponded assigns it to viewDataBinding.viewModel and keeps no other trace of the starting values. I need a record of the form as the car filled it, and a way to read the form again later in the same shape.

I could compare the fields with the properties of the CarDetailBean instead. The layout may well bind some of those properties in both directions, and then the bean would follow the typing and never differ from it. The bean's values may also be formatted on their way to the screen. Comparing displayed text with displayed text avoids both questions, because it does not depend on how the layout does its binding.

save() already reads every field that matters, so a second list of reads beside it would be a trap: a field added to one could be forgotten in the other. I move the reading into readForm(), which uses the same keys that save() sends. save() then puts carId first, adds the form, and passes the result to saveCar. The insertion order stays carId, plateNumber, ownerName, carModelType, mileage, frameNumber, engineNumber, carRegistrationTime.

The car type needs care, because save() sends a dictKey while the screen shows a dictValue. The types arrive as a BaseResp, possibly after the car. If readForm() translated the text itself, the recorded form could lack carModelType and a later reading could have it, and an untouched form would look changed. So readForm() keeps the shown text, and only save() translates it. The present loop lets the last matching type win and omits the key when none matches. lastOrNull together with remove gives the same two results.

The plate follows the existing rule: it counts only when the car has no plate and plaltLayout is visible. In readForm() the plateNumber key is simply absent otherwise. That makes the comparison right in both directions. Opening the row makes the key appear, which is a change, because save() would now send a plate. Hiding the row again makes the key disappear, and the form counts as untouched once more.

Timing matters when the starting form is recorded. Assigning the binding variable only schedules the update of the views, which normally happens with the next frame. Reading the fields straight after the assignment would record the texts from before the car was bound, and every filled field would then look changed. I call executePendingBindings() first and read the form after it. The visible effect is only that the car's values reach the views slightly earlier.

Take a car whose mileage shows 52000, which the user changes to 53000 before tapping the arrow. Under the present lines finish() runs and 53000 is gone. Under the new lines the recorded form holds 52000 for mileage and the fresh reading holds 53000, so changedFields() returns one label, 行驶里程. The dialog then says 已修改：行驶里程, and the screen stays open until the user decides. If the user types 52000 back in, the list is empty and the arrow closes the screen at once.

Now take a car without a plate whose plate row is hidden when it loads. The user opens the row, picks 京 and types A12345. The recorded form has no plateNumber, and the new reading has 京A12345, so the question names 车牌号. Choosing 保存 there sends 京A12345 under plateNumber, exactly as the save button does today. Choosing 放弃修改 leaves without sending anything.

The arrow and the back key must behave alike when there is something to lose, but they do not leave in the same way. The arrow calls finish(), while the back key should keep the inherited handling, which can do more than finish the activity. leaveOrAsk() therefore takes the way of leaving as a parameter and runs it either immediately or from the 放弃修改 button. Cancelling the bottom sheet runs neither button, so the user stays on the form.

The 保存 button in the dialog calls save() and does not close the screen itself. The ReFreshCarList event already does that once the changes are saved. Calling finish() right after save() would hide a failed request and lose the input after all. If the request fails, no such event should arrive, so the form should remain with its texts, though how a failure is reported still has to be checked in the view model.

That event creates one more case. The user can press save, go back while the request is still running, and get the question, since the form still differs from the loaded car. If the event then arrives, the activity would finish underneath an open dialog and leak its window. I keep the dialog in leaveDialog and dismiss it in onMessageEvent before finish(). The event itself never asks, because by then the changes are stored.

Before the car has loaded, loadedForm is null and changedFields() returns an empty list, so leaving stays immediate. That agrees with save(), which sends nothing at that point. If another CarDetailBean arrives later, it is bound and recorded anew, so the comparison always refers to the car last put on the screen. MyCarTest starts the activity with an intent, and that needs nothing new.

A test should pin down that the arrow finishes the activity before loading and again after loading with no change. It should then alter the mileage and check that the activity is not finishing until 放弃修改 is chosen. A case where the car types arrive after the car should still leave without a question. For saving, I want the map checked for its keys and their order, for a type text shared by two entries, where the last dictKey is sent, and for a type text that matches none, where carModelType is absent.

@@ -3,7 +3,8 @@
  * onNetworkResponded binds a CarDetailBean to the form and copies the data of any BaseResp into
  * carTypes. The car type dialog lists carTypes, and save maps the chosen value back to a dictKey.
  * The click handlers fill text fields from bottom-sheet lists and from a date picker, and save
- * reads those fields back. A ReFreshCarList event closes the screen.
+ * reads those fields back. A ReFreshCarList event closes the screen. Leaving by the back arrow or
+ * the back key compares the form with the loaded car and asks first when something was changed.
  */
 package com.example.mycar.activity
 
@@ -30,7 +31,8 @@
 /**
  * Edits the car named by the String extra carId: the form shows the car, "保存" sends the
  * changes through saveCar with the car's id. A car with a plate keeps it; a car without one may
- * get one (上牌状态 opens the plate row).
+ * get one (上牌状态 opens the plate row). Changes that are not saved are dropped only after the
+ * user has agreed to it.
  */
 class EditCarActivity : BaseActivity<ActivityEditCarBinding, EditCarViewModel, BaseCustomViewModel>() {
 
@@ -50,9 +52,27 @@
         "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "云", "贵", "川", "港", "澳", "学", "警", "领", "使"
     )
 
+    /** What the user calls each field of the form, by the key the field is saved under. */
+    private val fieldLabels = linkedMapOf(
+        "plateNumber" to "车牌号",
+        "ownerName" to "车主",
+        "carModelType" to "车辆类型",
+        "mileage" to "行驶里程",
+        "frameNumber" to "车架号",
+        "engineNumber" to "发动机号",
+        "carRegistrationTime" to "注册日期"
+    )
+
+    /** The form as the loaded car filled it; null until the car has loaded. */
+    private var loadedForm: Map<String, String>? = null
+
+    /** The question about unsaved changes, if it was asked; it must not outlive the screen. */
+    private var leaveDialog: MaterialDialog? = null
+
     /** Closes the screen once the changes are saved. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ReFreshCarList) {
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -70,7 +90,13 @@
     override fun onNetworkResponded(dataList: MutableList<BaseCustomViewModel>?, isDataUpdated: Boolean) {
         dataList?.forEach {
             when (it) {
-                is CarDetailBean -> viewDataBinding.viewModel = it
+                is CarDetailBean -> {
+                    viewDataBinding.viewModel = it
+                    // The views are normally filled with the next frame; fill them now, so that
+                    // loadedForm records the car's values.
+                    viewDataBinding.executePendingBindings()
+                    loadedForm = readForm()
+                }
                 is BaseResp<*> -> {
                     carTypes.clear()
                     // Any BaseResp in the results is taken as the car type list, and that list
@@ -84,7 +110,7 @@
 
     override fun onCreated() {
         viewDataBinding.titileLayout.titleText.text = "编辑车辆信息"
-        viewDataBinding.titileLayout.backImg.setOnClickListener { finish() }
+        viewDataBinding.titileLayout.backImg.setOnClickListener { leaveOrAsk { finish() } }
 
         viewDataBinding.selectPlate.setOnClickListener {
             // Does nothing until the car has loaded, and also when the car already has a plate,
@@ -139,28 +165,73 @@
         viewDataBinding.okBtn.setOnClickListener { save() }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise names the changed fields and lets the
+     * user save, drop the changes or, by cancelling the dialog, stay.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = MaterialDialog(this, BottomSheet()).show {
+            title(text = "修改尚未保存")
+            message(text = "已修改：" + changed.joinToString("、"))
+            // The screen is not closed here: ReFreshCarList does that once the changes are saved.
+            positiveButton(text = "保存") { save() }
+            negativeButton(text = "放弃修改") { leave() }
+        }
+    }
+
+    /** Labels of the fields that differ from the loaded car; empty before it has loaded. */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val form = readForm()
+        // A plateNumber that only one of the two has counts as a difference too.
+        return fieldLabels.filterKeys { form[it] != loaded[it] }.values.toList()
+    }
+
+    /**
+     * The form as it stands on the screen, by the keys save sends. carModelType is the shown text
+     * here and not the dictKey, so that it does not depend on carTypes having arrived.
+     */
+    private fun readForm(): Map<String, String> {
+        val form = LinkedHashMap<String, String>()
+        // only a car without a plate sends one (its plate row opened); a plate once set stays
+        if (viewDataBinding.viewModel?.hasPlate == false && viewDataBinding.plaltLayout.visibility == View.VISIBLE) {
+            // The leading "" makes + build a String from the two CharSequences; e.g. 京 and A12345
+            // give 京A12345.
+            form["plateNumber"] = "" + viewDataBinding.provinceName.text + viewDataBinding.carNo.text
+        }
+        form["ownerName"] = viewDataBinding.carOwner.text.toString()
+        form["carModelType"] = viewDataBinding.carTypeText.text.toString()
+        form["mileage"] = viewDataBinding.drivideMileage.text.toString()
+        form["frameNumber"] = viewDataBinding.frameNumber.text.toString()
+        form["engineNumber"] = viewDataBinding.engineNumber.text.toString()
+        // The date text is taken as shown, which is yyyy-MM-dd when it was set through the picker.
+        form["carRegistrationTime"] = viewDataBinding.registDate.text.toString()
+        return form
+    }
+
     private fun save() {
         // Nothing is sent before the car has loaded.
-        val car = viewDataBinding.viewModel ?: return
+        if (viewDataBinding.viewModel == null) return
         val map = LinkedHashMap<String, String>()
         map["carId"] = carId
-        // only a car without a plate sends one (its plate row opened); a plate once set stays
-        if (!car.hasPlate && viewDataBinding.plaltLayout.visibility == View.VISIBLE) {
-            // The leading "" makes + build a String from the two CharSequences; e.g. 京 and A12345
-            // give 京A12345.
-            map["plateNumber"] = "" + viewDataBinding.provinceName.text + viewDataBinding.carNo.text
-        }
-        map["ownerName"] = viewDataBinding.carOwner.text.toString()
+        map.putAll(readForm())
         // When several types share the shown text the last one wins, and no match leaves
         // carModelType out.
-        carTypes.forEach {
-            if (it.dictValue == viewDataBinding.carTypeText.text.toString()) map["carModelType"] = it.dictKey
-        }
-        map["mileage"] = viewDataBinding.drivideMileage.text.toString()
-        map["frameNumber"] = viewDataBinding.frameNumber.text.toString()
-        map["engineNumber"] = viewDataBinding.engineNumber.text.toString()
-        // The date text is sent as shown, which is yyyy-MM-dd when it was set through the picker.
-        map["carRegistrationTime"] = viewDataBinding.registDate.text.toString()
+        val type = carTypes.lastOrNull { it.dictValue == map["carModelType"] }
+        if (type == null) {
+            map.remove("carModelType")
+        } else {
+            map["carModelType"] = type.dictKey
+        }
         viewModel.saveCar(map)
     }
 
